The row header, the poster card, the landscape card and the chip each spell out the same decisions by hand: the accent focus border followed by clipping, the choice between a plain click and a click with long press, text cut with an ellipsis, and the inset of a corner badge. A change to any of these must be repeated in several long expressions, and one is easily missed. State each shared decision once and make the components read as layout. Everything must look and behave as it does now, and every public signature must keep working unchanged.

The three components that draw something focusable all begin the same way. The poster, the landscape card and the chip each call tvFocus with a shape and borderColor = LannevoColors.accent, then clip to that same shape. The shape is written twice in each chain and the border colour once, so three places have to agree on what a focused item looks like. Nothing holds them together except that someone copied the expression correctly.

The second repetition is the press handling. The landscape card tests onSecondary and the chip tests onLongClick, but the expression around the test is identical: clickAndLongPress when the callback exists, clickable when it does not, wrapped in then. These are long lines in which the only real information is which callback is used. The branching hides the rest of the modifier chain, where order matters.

The third is text. The poster title, the landscape title and the subtitle and meta lines all set a line limit together with TextOverflow.Ellipsis. The fourth is smaller: the rating badge and the label badge on a poster both align to a corner and pad by 6.dp, differing only in text, corner and colour.

The row header is a different case. It is not a copy of anything, but it checks onTitleOpen twice and puts an if/else inside a modifier argument, all of it ahead of the LazyRow that is the point of ContentRow. I want it in a private composable of its own, where the open modifier gets a name and the titleMedium style is read once. ContentRow then says what it is: a title above a scrolling row.

For the focus part I add a private Modifier extension, accentFocus, that applies the border and the clip. I considered folding the click into it as well, since the poster and the landscape card put the click straight after the clip. The chip does not: it places its accent background or its glass capsule between the clip and the click. A single combined helper would either reorder the chip's chain or need a slot for the background. Two small extensions, accentFocus and pressable, keep every chain in its present order.

The header also calls tvFocus, but with RoundedCornerShape(8.dp) and 1f, without the accent borderColor and without a clip. It looks like a candidate for accentFocus and is not one. Using the helper there would pass a border colour the header does not pass today and would clip its content, so I leave that call as it stands, merely moved.

Both extensions are marked @Composable. The code they wrap is called from composable bodies today, and tvFocus or the accent colour may well need a composition, so keeping that context is the safe choice; if they do not need it, the annotation does no harm here. The shape parameter is a CornerBasedShape, because that is the type common to MaterialTheme.shapes and RoundedCornerShape. A wider Shape would assume that tvFocus accepts it, which these calls do not prove.

For text I add EllipsisText with a default limit of one line and an optional weight that defaults to null, which is also the default of Text. The poster title and the secondary lines take those defaults; the landscape title passes SemiBold and its own limit. The chip label stays a plain Text: it sets maxLines = 1 but no overflow, so a label that is too long is clipped today. Giving it an ellipsis would be a visible change, however small, and it does not belong in this work.

The badge helper is an extension on BoxScope, since align only exists inside a Box. The two conditions stay in the poster: the rating must be non-null and above zero, and the badge must be non-null. I do not push a nullable text into the helper, because the rating has to be formatted after its check and the present form is clearer.

Take a poster with rating 7.46, badge "Série" and showTitle true. At present, under an English default locale, it draws "★ 7.5" in gold at the top end and "Série" in badgeColor at the top start, each padded by 6.dp, with a labelMedium title 6.dp below on one line. With the helpers the same strings, corners, colours and padding reach Badge, and the title still gets one line and an ellipsis. With rating 0.0 the comparison fails both before and after, and no rating badge appears.

Take a landscape card with singleLine false, subtitle "S1 E2", meta null and onSecondary null. Today the title gets maxLines 2, listOfNotNull yields only "S1 E2", which is drawn in white at 0.75 alpha, and the chain ends in clickable. Afterwards the title passes 2 to EllipsisText, the loop runs once with the same colour, and pressable takes its clickable branch. If onSecondary is given, both forms call clickAndLongPress with it as onLongClick and with onClick unchanged.

Replacing then(Modifier.clickable(...)) with a direct call on the receiver does not alter the chain, because then simply appends what follows. The same elements come out in the same sequence: size, focus, clip, press for the landscape card, and focus, clip, background, press, padding for the chip. The chip's padding therefore stays inside the pressable area.

Outside these functions nothing should need touching. All the new declarations are private, and the parameters and defaults of ContentRow, PosterCard, LandscapeCard and LannevoChip stay as they are, so existing callers should compile as before. It remains to be checked that no other declaration in the package clashes with the new names, though their specific signatures make that unlikely. Three imports are needed: BoxScope, CornerBasedShape and TextStyle.

A test should pin behaviour at the public components rather than at the helpers. Useful cases are a chip with and without onLongClick, checking that a tap calls onClick in both and a long press reaches the callback only when it is supplied; a row title that has a click action only when onTitleOpen is set; and a poster with ratings null, 0.0 and 7.46. A screenshot comparison of a focused poster, landscape card and chip would cover the border and the clip, which semantics alone cannot show.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,23 +53,30 @@
     cardContent: @Composable (T) -> Unit = {}, content: @Composable (T) -> Unit = cardContent,
 ) {
     Column(modifier) {
-        Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 6.dp).then(
-                if (onTitleOpen == null) Modifier
-                else Modifier.tvFocus(RoundedCornerShape(8.dp), 1f).clickable(onClick = onTitleOpen),
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (titleLogoRes != null) {
-                Image(painterResource(titleLogoRes), null, Modifier.height(22.dp))
-                Spacer(Modifier.width(8.dp))
-            }
-            if (label != null) Text(label, color = LannevoColors.text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            if (onTitleOpen != null) Text("  ›", color = LannevoColors.textMuted, style = MaterialTheme.typography.titleMedium)
-        }
+        ContentRowTitle(label, onTitleOpen, titleLogoRes)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             contentRowItems(items, itemId, content)
         }
+    }
+}
+
+/** En-tête d'une rangée : le logo [logoRes], le titre [label], et un chevron si [onOpen] le rend cliquable. */
+@Composable
+private fun ContentRowTitle(label: String?, onOpen: (() -> Unit)?, @DrawableRes logoRes: Int?) {
+    val style = MaterialTheme.typography.titleMedium
+    val openModifier =
+        if (onOpen == null) Modifier
+        else Modifier.tvFocus(RoundedCornerShape(8.dp), 1f).clickable(onClick = onOpen)
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 6.dp).then(openModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (logoRes != null) {
+            Image(painterResource(logoRes), null, Modifier.height(22.dp))
+            Spacer(Modifier.width(8.dp))
+        }
+        if (label != null) Text(label, color = LannevoColors.text, fontWeight = FontWeight.SemiBold, style = style)
+        if (onOpen != null) Text("  ›", color = LannevoColors.textMuted, style = style)
     }
 }
 
@@ -85,16 +95,13 @@
     onClick: () -> Unit,
 ) {
     val shape = MaterialTheme.shapes.small
-    Column(modifier.width(cardWidth).tvFocus(shape, borderColor = LannevoColors.accent).clip(shape).clickable(onClick = onClick)) {
+    Column(modifier.width(cardWidth).accentFocus(shape).clickable(onClick = onClick)) {
         Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(shape)) {
             LannevoImage(coverUrl, Modifier.fillMaxSize(), contentDescription = name)
-            if (rating != null && rating > 0) Badge("★ ${"%.1f".format(rating)}", Modifier.align(Alignment.TopEnd).padding(6.dp), LannevoColors.gold)
-            if (badge != null) Badge(badge, Modifier.align(Alignment.TopStart).padding(6.dp), badgeColor)
+            if (rating != null && rating > 0) CornerBadge("★ ${"%.1f".format(rating)}", Alignment.TopEnd, LannevoColors.gold)
+            if (badge != null) CornerBadge(badge, Alignment.TopStart, badgeColor)
         }
-        if (showTitle) Text(
-            name, Modifier.padding(top = 6.dp), color = LannevoColors.text, maxLines = 1,
-            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium,
-        )
+        if (showTitle) EllipsisText(name, LannevoColors.text, MaterialTheme.typography.labelMedium, Modifier.padding(top = 6.dp))
     }
 }
 
@@ -109,17 +116,17 @@
     onClick: () -> Unit,
 ) {
     val shape = MaterialTheme.shapes.medium
-    Box(
-        modifier.height(height).aspectRatio(16f / 9f).tvFocus(shape, borderColor = LannevoColors.accent).clip(shape)
-            .then(if (onSecondary != null) Modifier.clickAndLongPress(onLongClick = onSecondary, onClick = onClick) else Modifier.clickable(onClick = onClick)),
-    ) {
+    Box(modifier.height(height).aspectRatio(16f / 9f).accentFocus(shape).pressable(onSecondary, onClick)) {
         LannevoImage(image, Modifier.fillMaxSize(), contentDescription = title)
         Box(Modifier.matchParentSize().background(Brush.verticalGradient(0.35f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.8f))))
         Column(Modifier.align(Alignment.BottomStart).padding(12.dp)) {
-            Text(title, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = if (singleLine) 1 else 2,
-                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-            for (line in listOfNotNull(subtitle, meta)) Text(line, color = Color.White.copy(alpha = 0.75f), maxLines = 1,
-                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+            EllipsisText(
+                title, Color.White, MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold, maxLines = if (singleLine) 1 else 2,
+            )
+            for (line in listOfNotNull(subtitle, meta)) {
+                EllipsisText(line, Color.White.copy(alpha = 0.75f), MaterialTheme.typography.labelSmall)
+            }
         }
         if (progress != null) ProgressBar(progress, Modifier.align(Alignment.BottomCenter))
     }
@@ -145,11 +152,40 @@
     Text(
         label,
         modifier
-            .tvFocus(shape, borderColor = LannevoColors.accent).clip(shape)
+            .accentFocus(shape)
             .then(if (isSelected) Modifier.background(LannevoColors.accent) else Modifier.glassCapsule(shape, border = true, filled = false))
-            .then(if (onLongClick != null) Modifier.clickAndLongPress(onLongClick = onLongClick, onClick = onClick) else Modifier.clickable(onClick = onClick))
+            .pressable(onLongClick, onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = if (isSelected) LannevoColors.onAccent else LannevoColors.text,
         fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.labelLarge,
     )
 }
+
+/** Focus des cartes et des pastilles : bordure d'accent, contenu coupé à [shape]. */
+@Composable
+private fun Modifier.accentFocus(shape: CornerBasedShape): Modifier =
+    tvFocus(shape, borderColor = LannevoColors.accent).clip(shape)
+
+/** Cliquable par [onClick] ; un appui long lance [onLongClick] s'il est donné. */
+@Composable
+private fun Modifier.pressable(onLongClick: (() -> Unit)?, onClick: () -> Unit): Modifier =
+    if (onLongClick != null) clickAndLongPress(onLongClick = onLongClick, onClick = onClick)
+    else clickable(onClick = onClick)
+
+/** Badge posé dans le coin [corner] d'une affiche. */
+@Composable
+private fun BoxScope.CornerBadge(text: String, corner: Alignment, color: Color) {
+    Badge(text, Modifier.align(corner).padding(6.dp), color)
+}
+
+/** Texte tenu sur [maxLines] lignes, coupé par des points de suspension. */
+@Composable
+private fun EllipsisText(
+    text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null, maxLines: Int = 1,
+) {
+    Text(
+        text, modifier, color = color, fontWeight = fontWeight, maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis, style = style,
+    )
+}
